The desk calendar flow test checks the chosen colour scheme with a plain substring match on "red.css". Any stylesheet whose name merely ends that way, such as colored.css or darkred.css, also passes, so a calendar made with the wrong or default scheme can slip through unnoticed. The test should pass only when an area really carries the red scheme's own stylesheet file.

Inside the `eachArea` callback, each area is asked for its `AreaSVG` abstraction. The flag is set when `String.valueOf(svg.getStyleSheet()).contains("red.css")` holds. The callback returns `!red[0]`, which probably stops the walk at the first hit. The assertion after the walk is the only thing that ties the calendar to the scheme tapped in `UIS_CalendarColorSchemeSelection`. The match, though, is a bare substring test. "colored.css" contains "red.css" as its last seven characters, and so do "darkred.css" and "multicolored.css". A design named "Colour Play" is likely to have a multicolour stylesheet with exactly such a name. If the scheme tap silently did nothing and the calendar kept its default stylesheet, the test could still pass.

What the check needs is for "red.css" to stand as a whole file name, not as the tail of a longer one. I could cut the string at the last '/' or '\\' and compare the last segment for equality. That assumes `getStyleSheet()` returns a bare path. It might equally return a URL with a query, or CSS text that imports the file, and the existing `contains` tolerates all of those. So I keep searching the text but demand a boundary on both sides of each occurrence. The character before it must be absent or not part of a file name, and the same holds for the character after it. I count letters, digits, '-', '_' and '.' as file-name characters. That rejects "colored.css" and "red.css.bak" but still accepts "css/red.css", "red.css?v=2" and "@import url(red.css);".

Some examples. For "css/colored.css", the only occurrence starts at index 8, right after the 'o' of "colo". Today this passes, and under the new check it fails because 'o' is a letter. For "css/red.css", the occurrence starts at index 4, after a '/', and ends at the end of the string, so both the old and the new check accept it. The loop goes on to the next occurrence with `indexOf(name, at + 1)`. That way a string like "colored.css;red.css" is still found through its second occurrence and is not rejected because of its first. A null stylesheet still arrives as the text "null" through `String.valueOf` and matches nothing, as before.

The callback keeps its shape: it still ORs into `red[0]` and returns `!red[0]`, so the early stop behaves the same. The assertion message does not change. The class comment claims the calendar carries the chosen scheme's stylesheet, so I make it precise about whole file names. The tap target "red.css" in the step list is untouched, because it names what the user taps, not what the model stores.

Only a tighter match is wanted, so this is purely a sharpening. Every stylesheet that names red.css as a file still passes. Only names that merely end in it, or that continue past it, now fail. The helpers are private and static, and the test method's name and steps stay as they are.

@@ -16,7 +16,8 @@
  * The desk calendars of the calendars tile: the square desk calendar, the design service's
  * multicolour design, its colour scheme choice (UIS_CalendarColorSchemeSelection: the red scheme
  * tapped), start month and a camera roll photo (the month tip over it closes at the first touch);
- * the calendar made in its overview carries the chosen scheme's stylesheet, and the overview's cart
+ * the calendar made in its overview carries the chosen scheme's own stylesheet file (red.css as a whole
+ * name, not one that merely ends so like colored.css), and the overview's cart
  * button leads through the project check into the cart, from the app's start (see {@link ProductFlows}).
  */
 @RunWith(AppHost.StartRunner.class)
@@ -31,7 +32,7 @@
             boolean[] red = {false};
             calendar.eachArea(area -> {
                 AreaSVG svg = area.getAbstractionOrNull(AreaSVG.class);
-                red[0] |= svg != null && String.valueOf(svg.getStyleSheet()).contains("red.css");
+                red[0] |= svg != null && namesRedScheme(String.valueOf(svg.getStyleSheet()));
                 return !red[0];
             });
             assertTrue("no area of the calendar has the chosen colour scheme's stylesheet", red[0]);
@@ -42,4 +43,24 @@
                 "red.css", "@id/next_button", "UIS_AssistentTitleCAL", "Next", "UIS_AssistentPhotoselectionCAL", "Camera roll",
                 "@id/imageView", "@id/imageView", "Next", "@id/button2", "UIS_CalendarOverview"); // the first touch closes the month tip
     }
+
+    /**
+     * Whether the stylesheet text names red.css as a whole file name: neither the character before
+     * nor the one after an occurrence may belong to a file name, so colored.css or darkred.css fail.
+     */
+    private static boolean namesRedScheme(String styleSheet) {
+        String name = "red.css";
+        for (int at = styleSheet.indexOf(name); at >= 0; at = styleSheet.indexOf(name, at + 1)) {
+            int after = at + name.length();
+            if ((at == 0 || !isFileNameChar(styleSheet.charAt(at - 1)))
+                    && (after == styleSheet.length() || !isFileNameChar(styleSheet.charAt(after)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFileNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+    }
 }
